The inject functions for the terms and conditions activity and its two fragments always take their dependencies from the running application's base component, and they require that one object to be a `MarketingAppComponent` as well. A host or an instrumented test that keeps the marketing component as a separate object, or wants to supply its own base component, cannot use them. Let callers of all three functions optionally supply either component. Calls that supply nothing, from Kotlin or Java, must keep working exactly as today, including the `ClassCastException` when the base component has no marketing side.

Each of the three inject functions takes only its receiver. The activity passes `application.baseComponent` to `createRewardsWalletTermsAndConditionsComponent`, and the two fragments pass `requireActivity().application.baseComponent`. The helper then runs `baseComponent as MarketingAppComponent`, and its comment says that the same object serves as both dependencies. So the source of both dependencies is fixed inside these functions, and a caller has no say in it.

The limitation has two causes. The first is the lookup through `application`, which forces a test to replace the application's own component before it can substitute anything. The second is the cast in the helper, which assumes that one object implements two interfaces. Dagger itself does not need that assumption, because the component declares the base component and the marketing component as two separate dependencies. The cast is only a convenience for the way the application is wired, so it belongs in a default value that a caller can override.

I therefore give each public function two optional parameters, `appComponent` and `marketingComponent`. The first defaults to the expression that the function uses today. The second defaults to `appComponent as MarketingAppComponent`, which Kotlin allows because a default value may refer to an earlier parameter. The helper receives both objects explicitly and no longer casts anything.

I considered letting callers pass a finished `RewardsWalletTermsAndConditionsComponent`. That would be a poor option, because each inject function casts the component to `RewardsWalletTermsAndConditionsComponentImpl` straight afterwards, so a hand-written double would fail at that cast. Supplying the two inputs keeps the generated implementation in place and substitutes only what it reads from. I also considered changing only the dialog fragment, since it is the one that takes something from the marketing side. However, the helper needs a marketing component for every screen, so the activity and the bottom sheet would still fail for a base component without a marketing side.

The parameter names need some care. Inside the `apply` block, `baseComponent.analyticsManager` reads the property of the Dagger implementation. In Kotlin a function parameter called `baseComponent` would take precedence over that property, and the line would silently change its meaning. The value would be the same object today, but the code would become misleading, so I use `appComponent` and `marketingComponent` and leave the bodies of the blocks alone.

Compatibility is the next concern. Kotlin callers that pass no arguments compile as before. A Java caller, however, would lose the method that takes only the activity or the fragment, because default values alone do not produce that signature. I put `@JvmOverloads` on all three functions so that this signature remains. Java callers also get the variant with only the base component and the variant with both, while Kotlin callers can name `marketingComponent` alone and keep the application's base component.

Take an object A that implements both interfaces, an object B that implements only `BaseComponent`, and an object M that implements only `MarketingAppComponent`. If the application holds A, the present code uses A for both dependencies, and a call without arguments still does so under the new signatures. If the application holds B, the present code throws `ClassCastException` in the helper, and no argument can prevent it. With the new signatures, a call without arguments throws the same exception while the default is evaluated, whereas passing M as `marketingComponent` builds the component from B and M.

One case needs a deliberate decision. If a caller passes B as `appComponent` and nothing else, the default casts B and throws. I prefer that to falling back on the application's component, because a test would then mix its double with the real marketing side without noticing. A useful side effect is that a fragment given an explicit `appComponent` never evaluates `requireActivity()`, so these functions no longer need an attached activity in that case. The comment at the top of the file says that the component is built from the application's base component, so it has to describe this as a default. The comment about the failing cast moves to the place where the cast now happens.

Tests should pin down four things. A call without arguments should still take its dependencies from the application's base component. Passing B and M should fill the dialog fragment's fields, with the analytics manager coming from B and the marketing dependency from M. Passing only B should throw `ClassCastException`. Finally, a small Java caller that uses only the receiver should compile for each of the three functions, since that is what `@JvmOverloads` is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms and conditions Dagger component and uses it to fill fields of the activity and
- * of the two fragments by hand. Each inject function builds a fresh component from the
- * application's base component. It then casts the component to the generated implementation class
- * to reach its dependencies and assigns the fields inside apply. Nothing is shared between calls,
- * so each screen gets its own component.
+ * of the two fragments by hand. Each inject function builds a fresh component. By default both of
+ * its dependencies are the application's base component, but a caller can pass another base
+ * component, a separate marketing component, or both. The function then casts the component to the
+ * generated implementation class to reach its dependencies and assigns the fields inside apply.
+ * No component is shared between calls, so each screen gets its own.
  */
 package au.com.alletro.rewards.wallet.termsandconditions.di
 
@@ -22,11 +23,8 @@
 
 private fun createRewardsWalletTermsAndConditionsComponent(
     baseComponent: BaseComponent,
+    marketingAppComponent: MarketingAppComponent,
 ): RewardsWalletTermsAndConditionsComponent {
-
-    // The base component must also implement MarketingAppComponent, otherwise this cast throws
-    // ClassCastException. The same object is passed as both dependencies.
-    val marketingAppComponent = baseComponent as MarketingAppComponent
 
     return DaggerRewardsWalletTermsAndConditionsComponent
         .builder()
@@ -36,9 +34,17 @@
         .build()
 }
 
-fun RewardsWalletTermsAndConditionsActivity.injectRewardsWalletTermsAndConditionsActivity() {
+// Without a marketingComponent, appComponent serves as both dependencies. It must then also
+// implement MarketingAppComponent, otherwise the cast in the default value throws
+// ClassCastException. The same holds for the two fragment functions below.
+// JvmOverloads keeps the variant that takes only the receiver available to Java callers.
+@JvmOverloads
+fun RewardsWalletTermsAndConditionsActivity.injectRewardsWalletTermsAndConditionsActivity(
+    appComponent: BaseComponent = application.baseComponent,
+    marketingComponent: MarketingAppComponent = appComponent as MarketingAppComponent,
+) {
 
-    (createRewardsWalletTermsAndConditionsComponent(application.baseComponent)
+    (createRewardsWalletTermsAndConditionsComponent(appComponent, marketingComponent)
         as DaggerRewardsWalletTermsAndConditionsComponent.RewardsWalletTermsAndConditionsComponentImpl).apply {
         // The activity gets a ViewModelFactory whose only entry maps the view model class to a
         // Provider that calls viewModelFactory.get() on each request.
@@ -52,9 +58,15 @@
     }
 }
 
-fun TermsAndConditionsBottomSheetFragment.injectTermsAndConditionsBottomSheetFragment() {
+// The fragment must be attached to an activity unless the caller passes appComponent. This screen
+// reads nothing from marketingComponent, but the Dagger component cannot be built without one.
+@JvmOverloads
+fun TermsAndConditionsBottomSheetFragment.injectTermsAndConditionsBottomSheetFragment(
+    appComponent: BaseComponent = requireActivity().application.baseComponent,
+    marketingComponent: MarketingAppComponent = appComponent as MarketingAppComponent,
+) {
 
-    (createRewardsWalletTermsAndConditionsComponent(requireActivity().application.baseComponent)
+    (createRewardsWalletTermsAndConditionsComponent(appComponent, marketingComponent)
         as DaggerRewardsWalletTermsAndConditionsComponent.RewardsWalletTermsAndConditionsComponentImpl).apply {
         // checkNotNullFromComponent throws if the component hands back null, so the field is never
         // left null.
@@ -63,9 +75,16 @@
     }
 }
 
-fun NewTermsAndConditionsAvailableDialogFragment.injectNewTermsAndConditionsAvailableDialogFragment() {
+// The fragment must be attached to an activity unless the caller passes appComponent. This screen
+// takes its analytics manager from appComponent and its marketing dependency from
+// marketingComponent.
+@JvmOverloads
+fun NewTermsAndConditionsAvailableDialogFragment.injectNewTermsAndConditionsAvailableDialogFragment(
+    appComponent: BaseComponent = requireActivity().application.baseComponent,
+    marketingComponent: MarketingAppComponent = appComponent as MarketingAppComponent,
+) {
 
-    (createRewardsWalletTermsAndConditionsComponent(requireActivity().application.baseComponent)
+    (createRewardsWalletTermsAndConditionsComponent(appComponent, marketingComponent)
         as DaggerRewardsWalletTermsAndConditionsComponent.RewardsWalletTermsAndConditionsComponentImpl).apply {
         this@injectNewTermsAndConditionsAvailableDialogFragment.analyticsManager =
             Preconditions.checkNotNullFromComponent(baseComponent.analyticsManager)
